Leaving the payment result screen with the device back key sends out only the payment list refresh, while the toolbar back button also sends the merchant refresh. Both ways of going back should refresh the same things, so merchant data does not stay stale after a payment.

The toolbar branch sets PAYSUCC_PRESS_BACK_RESULTCODE, posts a MerchantEvent, posts a PaylistEvent and finishes. The KEYCODE_BACK branch in onKeyDown sets the same result code and finishes too, but posts only the PaylistEvent. The result code says both are the same action, so the missing event looks like an oversight that came from writing the sequence out twice. Whatever subscribes to MerchantEvent is probably a merchant screen that reloads itself, and it hears nothing when the user leaves with the key.

I could add the one missing post to onKeyDown, but then two copies would remain that can drift apart again. I prefer one private method, leaveOnBack, that holds the whole sequence and is called from both places. It keeps the toolbar's order: result code, MerchantEvent, PaylistEvent, finish. Toolbar behaviour therefore does not change, and the key path gains exactly one event.

The isFastDoubleClick guard stays in the toolbar branch and does not move into the shared method. If it rejected a key press, the result code would not be set while the key would still go on to super.onKeyDown, which could close the screen without that code. I also leave the super.onKeyDown return as it is. One limit remains: the key branch does not filter repeated key-down events, so holding the key could post more than once. That is already possible for PaylistEvent and would now apply to MerchantEvent as well; a repeated refresh should be harmless, though subscribers are worth a check.

For example, onKeyDown with KEYCODE_BACK posts one PaylistEvent and no MerchantEvent under the present code; afterwards it posts one MerchantEvent followed by one PaylistEvent. With KEYCODE_VOLUME_UP it posts nothing before or after and simply goes to super. A test should register a subscriber for both events, trigger each back path once, and assert the same two events in the same order, the same result code and a finishing activity.

@@ -750,10 +750,7 @@
                 // The fast-double-click guard stops a second tap from posting the events and
                 // finishing twice.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    this.setResult(Constant.PAYSUCC_PRESS_BACK_RESULTCODE);
-                    EventBus.getDefault().post(new MerchantEvent());
-                    EventBus.getDefault().post(new PaylistEvent());
-                    PaySuccessActivity.this.finish();
+                    leaveOnBack();
                 }
                 break;
             case R.id.goto_invoice:
@@ -797,14 +794,22 @@
         goto_invoice.setVisibility(View.GONE);
     }
 
+    /**
+     * 标题栏返回和返回键共用的退出逻辑
+     */
+    private void leaveOnBack() {
+        // Both refresh events go out before finishing, whichever way the user goes back.
+        setResult(Constant.PAYSUCC_PRESS_BACK_RESULTCODE);
+        EventBus.getDefault().post(new MerchantEvent());
+        EventBus.getDefault().post(new PaylistEvent());
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result code as the toolbar back, but this path posts only PaylistEvent, not
-        // MerchantEvent.
+        // Leaves the same way as the toolbar back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.setResult(Constant.PAYSUCC_PRESS_BACK_RESULTCODE);
-            EventBus.getDefault().post(new PaylistEvent());
-            PaySuccessActivity.this.finish();
+            leaveOnBack();
         }
         return super.onKeyDown(keyCode, event);
 
